The SpO2 saturation check accepts text that is not a plain percentage. Entries such as 97f or 9.7e1 pass as valid, and 100.000001 passes although it lies above the upper limit of 100. When the text is no number at all, the error carries the right message but still marks the first value as valid.

Only a plain decimal number that truly lies from 1 to 100 should pass. Anything else that is typed should get the existing "enter a number" or range message, with the first value marked invalid. Ordinary entries, surrounding spaces and a missing value must behave as they do now. This is a clinical reading, so what passes must be unambiguous.

validateInputs hands the first value straight to toFloat and then checks the result against SATURATION_MIN and SATURATION_MAX, which are 1 and 100. So the definition of a number here is whatever the platform's float parser takes. That parser is built for source-like notation: it takes a type suffix, an exponent, even the word NaN. None of those is a way to write an oxygen saturation, yet the first two go through as valid whenever the parsed figure falls in range.

The second weakness is precision. A float has only about seven significant digits, so the text is rounded before it meets the bounds. 100.000001 becomes exactly 100 and passes, and 0.999999999 becomes 1 and passes too. The bounds themselves are right and inclusive; the comparison just happens on a different number from the one the user typed.

The third is the flag in the catch branch. For text that does not parse, finishValidation receives true for isValueValid, and only the non-empty message keeps the result from being null. The error therefore says that the first value is fine while its message asks for a number. A screen that uses the flag to highlight a field would probably leave this one unmarked, whereas a range failure passes false and marks it. Both are faults in the same single input, so both should report it as invalid.

I could keep toFloat and add special cases for suffixes and exponents, but that means chasing the parser's grammar, and it does nothing about rounding. Moving to toDouble only makes the rounding finer. It is simpler to state what is allowed: an optional sign, ASCII digits, and an optional point with digits on either side of it. Text of that shape goes to BigDecimal, which keeps every digit, and the bounds are compared as BigDecimal too. The range check orders by compareTo, so 100.0 still counts as equal to 100. I write the digits as 0-9 because a digit class in some regex engines also covers other scripts, which the float parser does not read.

With the shape checked first, a failed parse is an ordinary outcome and no longer needs an exception. parsePercentage returns null for it, and validateInputs answers with PLEASE_ENTER_NUMBER and a false flag. Every message then comes with an invalid value, so the extra test in finishValidation for a non-empty message has no work left and its condition can be the flag alone.

Take 97f. Today toFloat gives 97, the range holds, no message is added and the result is null, meaning valid. Afterwards the pattern does not match, so the result is an error with the number message and the first flag false. Take 100.000001. Today it rounds to 100 and also gives null; afterwards it is compared as written, exceeds 100 and gets the VALUES_BETWEEN_RANGE text with 1 and 100.

Several inputs have to stay as they are. A null value still becomes 0 and gets the range message, while empty text still gets the number message. The float parser ignores blanks around the number, so I trim the same characters, up to and including the space, and no wider set: a non-breaking space is refused today and should stay refused. A leading plus, a bare leading or trailing point, and a minus sign remain readable, so -5 is still a range failure. NaN moves from the range message to the number message, which describes it better. 97% and 97,5 stay rejected. Accepting them would be a separate decision, because whatever stores the raw text would probably have to understand them as well.

ExternalExamActivity and ExternalExamHomeActivity only construct the config with a context, and the constructor does not change. ExternalExamRulesTest expects null for 97 and the range text for 101, and both hold, since the range message keeps its trailing newline. What I still have to check is whether any code relies on the first flag being true for unreadable text; that seems unlikely, given that a range failure already sends false.

Tests should pin 1, 100 and 100.0 as valid, along with 97 surrounded by spaces. 0.999999999 and 100.000001 should give the range text, and null should as well. 97f, 9.7e1, NaN, 97% and the empty string should give the number message. For each rejected case the test should also assert that the first flag is false and the second true, since a wrong flag is easy to miss when only the text is compared.

@@ -1,8 +1,8 @@
 /*
  * Configures the SpO2 saturation external exam as one percentage input with an empty label and the
  * localized percent unit, no required attachment and a single attachment mode. validateInputs
- * parses the first value, checks it against 1 to 100 and passes the outcome to finishValidation,
- * which gives null for a valid value with an empty message.
+ * reads the first value as a plain decimal number, checks it exactly against 1 to 100 and passes
+ * the outcome to finishValidation, which gives null for a valid value.
  */
 package com.torbevik.ui.external_exam.exams
 
@@ -12,6 +12,7 @@
 import com.torbevik.ui.external_exam.base.ExternalExam
 import com.torbevik.ui.external_exam.base.ExternalExamConfig
 import com.torbevik.ui.external_exam.base.InputsValidationError
+import java.math.BigDecimal
 
 class SaturationSpO2ExamConfig(private val context: Context) : ExternalExamConfig {
     override val url = "tyto://external_exam?extra_screen=SPO2"
@@ -39,40 +40,50 @@
 
     override fun validateInputs(value1: String?, value2: String?): InputsValidationError? {
         val sb = StringBuilder(128)
-        try {
-            // A missing value becomes 0, which fails the range, so null input gets the range
-            // message; text such as 97% makes toFloat throw and is handled by the catch.
-            val value = value1?.toFloat() ?: 0f
-            // Both bounds are inclusive: 100 passes, while 100.5 and 0 fail.
-            val range1 = value in SATURATION_MIN.toFloat()..SATURATION_MAX.toFloat()
-            if (!range1) {
-                sb.append(context.getString(
-                    R.string.VALUES_BETWEEN_RANGE,
-                    SATURATION_MIN.toString(),
-                    SATURATION_MAX.toString()))
-                sb.append("\n")
-            }
-            return finishValidation(sb, range1)
-        } catch (e: NumberFormatException) {
+        // A missing value becomes 0, which fails the range, so null input gets the range message.
+        val value = parsePercentage(value1 ?: "0")
+        if (value == null) {
             sb.append(context.getString(R.string.PLEASE_ENTER_NUMBER))
-            // The flag stays true here, yet the non-empty message still makes the result non-null.
-            return finishValidation(sb, true)
+            return finishValidation(sb, false)
         }
+        // Both bounds are inclusive: 100 passes, while 100.000001 and 0 fail.
+        val range1 = value in SATURATION_MIN.toBigDecimal()..SATURATION_MAX.toBigDecimal()
+        if (!range1) {
+            sb.append(context.getString(
+                R.string.VALUES_BETWEEN_RANGE,
+                SATURATION_MIN.toString(),
+                SATURATION_MAX.toString()))
+            sb.append("\n")
+        }
+        return finishValidation(sb, range1)
     }
 
     /**
-     * The result is null only when the value is valid and no message was added. The second flag is
-     * always true because there is no second input.
+     * The result is null only when the value is valid; every message comes with an invalid value.
+     * The second flag is always true because there is no second input.
      */
     private fun finishValidation(sb: StringBuilder, isValueValid: Boolean) =
         InputsValidationError(isValueValid, true, sb.toString())
-            .takeIf { !isValueValid || sb.toString().isNotEmpty() }
+            .takeIf { !isValueValid }
 
     override fun hasEnteredData(value1: String?, value2: String?): Boolean = !value1.isNullOrEmpty()
+
+    /**
+     * Gives null for text that is not a plain decimal number. toFloat would also take 97f or 9.7e1
+     * and round 100.000001 to 100, so the shape is checked first and the digits are kept exactly.
+     */
+    private fun parsePercentage(text: String): BigDecimal? =
+        // Drops only the surrounding characters that toFloat ignores as well.
+        text.trim { it <= ' ' }
+            .takeIf { PLAIN_NUMBER.matches(it) }
+            ?.toBigDecimal()
 
     companion object {
         const val ITEMS_GALLERY_COUNT_LIMIT = 11
         const val SATURATION_MIN = 1
         const val SATURATION_MAX = 100
+
+        // An optional sign and ASCII digits with an optional point: no exponent, suffix or NaN.
+        private val PLAIN_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
     }
 }
